The photo tests each check too little. The crop and erase cases look only at sticker 1. They never check that the replacement kept the sticker count or left the other stickers alone. The gallery flow is written out inline for a single wide photo, so it cannot be reused. Nothing checks that a crop or erase replacement is spent once it has been applied, so a later gallery photo could still overwrite the selected sticker. Nothing covers a tall photo going through the crop either. These cases should be covered so regressions in the editor's photo paths are caught.

Today the three tests in this class exercise StickerActivity's photo paths, each in a single, mostly inline sequence. The gallery test builds a 200×100 photo by hand, with blue everywhere and the left 100 px red. It feeds the photo to the provider and walks through the gallery, album, crop and eraser screens. It then resumes the editor and polls for up to 250 × 20 ms until `StickerView.mStickers` grows. The crop and erase tests tap the card's image sticker, open the crop or eraser screen, finish it and resume the editor. They then compare only the bitmap at index 1 with the old one.

The first gap is in the replacement tests. They prove that index 1 changed, but not that it was the only change. If the editor appended the cropped picture as a new sticker and also replaced index 1, both tests would still pass. The same holds if it reshuffled another sticker's drawable. `stickerBitmap` already checks that the view and `StickerActivity.list` agree at one index. No test takes a snapshot of the whole sticker list before the replacement and compares the list afterwards.

The second gap is hinted at by the class itself. setUp clears `Share.cropSticker` and `Share.eraseSticker` so that no earlier test leaves the editor treating a result as a replacement. These are static flags, so the editor relies on them being switched off once a replacement has been applied. No test checks that from the user's side. After a crop or erase has gone through, the next photo from the gallery must arrive as an extra sticker. It must not quietly overwrite the sticker that was selected earlier.

The third gap is shape. The only gallery photo is wider than tall, so the gallery flow only ever drives `cropLeftHalf` with aspect 2, where the fitted picture fills the view's width. A tall photo takes the other branch of `Math.min(w, h * aspect)`, where the picture is narrower than the view and centred. That case is never dragged.

The second and third gaps need the gallery flow more than once, so I am turning it into a helper instead of copying it. The helper takes the photo and computes the aspect from the photo's own width and height. It runs the whole chain through `next` and keeps the existing check that the gallery, album and crop screens are finishing once the eraser is open. It also keeps the check that the eraser finishes. It resumes the editor, waits, asserts exactly one new sticker, and returns that sticker's bitmap. The polling loop gets its own small helper, so the comment about 250 × 20 ms lives in one place. Building the red-and-blue photo also becomes a helper that takes width and height and paints the left `width / 2f` red. For 200×100 that is the same 0..100 rectangle as today.

The crop and erase sequences become helpers too. Each selects the image sticker, records the old bitmap, drives its screen, asserts that the screen is finishing and resumes the editor. The crop helper keeps the existing `crop.isFinishing()` check. The erase helper gains an `eraser.isFinishing()` check, which the gallery flow already makes for the same screen. The existing crop and erase tests call these helpers and keep every assertion they have now: a new bitmap object, half the width within 2 px and the same height for crop, and a transparent centre with unchanged corner alpha for erase. On top of that they take a snapshot of all drawables before the tap and check it after the resume. The count must be equal, and every index other than 1 must hold the same drawable by identity.

I compare by `assertSame` rather than by pixels. The claim is that the editor did not touch those stickers, and identity is the strictest form of that claim. It also costs nothing in a native-graphics run.

For the "replacement is spent" cases I add two tests, one after a crop and one after an erase. Each then sends a normal 200×100 photo through the gallery. Before that photo, the helper records the drawables. Afterwards it requires every one of them, the replaced sticker 1 included, to still be the same object, and the new sticker's corner to be red. The count check sits inside the gallery helper. If the editor still treated the result as a replacement, sticker 1 would be overwritten and the count would stay the same. The poll would then run its full 5 s and `before + 1` would fail, which is the clear message I want. I considered asserting on `Share.cropSticker` directly. That would tie the test to one mechanism, though, and the class's tests otherwise speak only in terms of stickers and bitmaps.

I also considered a crop-then-erase test on the same sticker. It would need a second tap at `IMAGE_X`, `IMAGE_Y` after the sticker has been halved. Whether those coordinates still land on it depends on how the editor places a narrower bitmap, and I would only be guessing, so I leave that case out.

For the tall photo I use 100×200 with the left 50 px red. Under the current lines there is no such case at all. Under the new lines `cropLeftHalf` gets aspect 0.5. With the 1000×800 view from the existing comment, picture = min(1000, 400) = 400. The right edge at (1000 + 400) / 2 = 700 is dragged to 500, which again keeps the left half. The expected sticker is 50×200, so I assert that four times the width matches the height within 8 px. That is the existing 2 px tolerance scaled by four. The corner must be red and the centre transparent, as in the wide case. I extend the crop helper's comment with this second worked example, so both branches of the `min` are written down.

For the wide photo the numbers do not change. The helper computes aspect 200 / 100 = 2, the crop keeps 100×100, and the existing checks apply unchanged: equal sides within 2 px, red at (2, 2), alpha 0 at the centre.

Some edge cases matter here. Every gallery test still calls `PhotoFlowTest.photo` with the same album, name and 0, exactly as today. Each test adds a single photo, so `getChildAt(0)` on both lists still picks it. In the spent-replacement tests the editor has already been paused and resumed once. `next` pauses it again only because it started the gallery, and the helper resumes it. The dialog from the second camera tap is the latest dialog, so `ShadowDialog.getLatestDialog()` returns it. The earlier crop or eraser intent has already been consumed by `getNextStartedActivity`, so it cannot be picked up by mistake.

The new code needs `Drawable`, `List` and `ArrayList` imported. The class header comment and the one-line class Javadoc now also mention the new coverage: surrounding stickers left alone, and the replacement being spent. No check is dropped or loosened. Every former assertion either stays in its test or moves, unchanged, into the helper that the test now calls.

@@ -1,7 +1,8 @@
 /*
  * Drives StickerActivity through its photo paths: a gallery photo travelling through album, crop
  * and eraser screens into a new image sticker, and cropping or erasing a sticker that is already
- * selected. setUp writes a greeting card with StickerActivityTest.writeCard and routes MediaStore
+ * selected without touching the stickers around it. After such a replacement the next gallery photo
+ * must again arrive as a new sticker. setUp writes a greeting card with StickerActivityTest.writeCard and routes MediaStore
  * queries to PhotoFlowTest's provider. It runs AsyncTasks inline, builds the editor and draws its
  * window once. next() builds whichever screen the previous one started, pausing the editor when it
  * is the one that started it. Results reach the editor only when a test calls editor.resume(), so
@@ -26,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Photos into the editor: gallery → album → crop → eraser → image sticker; crop and erase of a sticker. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Photos into the editor: gallery → album → crop → eraser → image sticker; crop and erase of a sticker, and what follows them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorPhotosTest {
@@ -114,7 +119,9 @@
         View view = crop.findViewById(R.id.cropImageView);
         // picture is the width the image fills once fitted into the view. With a 1000×800 view and
         // aspect 2, picture = min(1000, 1600) = 1000, so the right edge at (1000 + 1000) / 2 =
-        // 1000 is dragged to 500, which keeps the left half.
+        // 1000 is dragged to 500, which keeps the left half. With aspect 0.5, picture = min(1000,
+        // 400) = 400, so the right edge at (1000 + 400) / 2 = 700 is dragged to 500, again the
+        // left half.
         float w = view.getWidth(), h = view.getHeight(), picture = Math.min(w, h * aspect);
         drag(view, (w + picture) / 2, h / 2, w / 2, h / 2);
         crop.findViewById(R.id.btn_done).performClick();
@@ -139,6 +146,25 @@
         return ((BitmapDrawable) StickerView.mStickers.get(index).getDrawable()).getBitmap();
     }
 
+    /** The drawables of every sticker the view holds, in order. */
+    private static List<Drawable> drawables() {
+        List<Drawable> drawables = new ArrayList<>();
+        for (int i = 0; i < StickerView.mStickers.size(); i++) {
+            drawables.add(StickerView.mStickers.get(i).getDrawable());
+        }
+        return drawables;
+    }
+
+    /** The view holds as many stickers as before, and every one but index still holds its old drawable. */
+    private static void assertOnlyReplaced(List<Drawable> before, int index) {
+        assertEquals(before.size(), StickerView.mStickers.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != index) {
+                assertSame(before.get(i), StickerView.mStickers.get(i).getDrawable());
+            }
+        }
+    }
+
     private void tapImageSticker() {
         // IMAGE_X and IMAGE_Y land on the card's image sticker, which must become selection index
         // 1.
@@ -146,16 +172,54 @@
         assertEquals(1, Share.STICKER_POSITION);
     }
 
-    @Test
-    public void aGalleryPhotoComesBackCroppedAndErasedAsAnImageSticker() throws Exception {
-        // a 200x100 photo: left half red, right half blue
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // The photo is 200×100, blue with its left 100 px painted red, so a correct left-half crop
-        // is all red.
+    /** Selects the image sticker, crops it to its left half and resumes the editor. Returns its old bitmap. */
+    private Bitmap cropImageSticker() {
+        tapImageSticker();
+        Bitmap old = stickerBitmap(1);
+        editor.get().cropimage.performClick();
+        CropImageActivity1 crop = next(editor.get());
+        // The crop uses the sticker's own aspect.
+        cropLeftHalf(crop, (float) old.getWidth() / old.getHeight());
+        assertTrue(crop.isFinishing());
+        editor.resume();
+        return old;
+    }
+
+    /** Selects the image sticker, erases a stroke across its middle and resumes the editor. Returns its old bitmap. */
+    private Bitmap eraseImageSticker() {
+        tapImageSticker();
+        Bitmap old = stickerBitmap(1);
+        editor.get().eraseImage.performClick();
+        ImageEditorActivity eraser = next(editor.get());
+        eraseMiddle(eraser);
+        assertTrue(eraser.isFinishing());
+        editor.resume();
+        return old;
+    }
+
+    /** A photo of the given size, blue with its left half painted red. */
+    private static Bitmap halves(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 100, 100, red);
+        new Canvas(photo).drawRect(0, 0, width / 2f, height, red);
+        return photo;
+    }
+
+    /** Polls up to 250 × 20 ms, about 5 s, until the sticker count is no longer count. */
+    private static void awaitStickersBeyond(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && StickerView.mStickers.size() == count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Takes photo from the gallery through album, crop (left half) and eraser (middle stroke),
+     * resumes the editor and returns the one sticker it must add behind those already there.
+     */
+    private Bitmap addGalleryPhoto(Bitmap photo) throws Exception {
         PhotoFlowTest.photo("Holiday", "a.png", photo, 0);
         int before = StickerView.mStickers.size();
 
@@ -166,8 +230,7 @@
         AlbumImagesActivity album = next(gallery);
         PhotoFlowTest.list(album, R.id.rcv_album_images).getChildAt(0).performClick();
         CropImageActivity1 crop = next(album);
-        // Aspect 2 is the photo's 200 / 100.
-        cropLeftHalf(crop, 2);
+        cropLeftHalf(crop, (float) photo.getWidth() / photo.getHeight());
         ImageEditorActivity eraser = next(crop);
         // Once the eraser is open, the gallery, the album and the crop screen must all be
         // finishing, so back will not return to them.
@@ -176,13 +239,26 @@
         assertTrue(eraser.isFinishing());
 
         editor.resume();
-        // Polls up to 250 × 20 ms, about 5 s, until the new sticker arrives.
-        for (int i = 0; i < 250 && StickerView.mStickers.size() == before; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitStickersBeyond(before);
         assertEquals(before + 1, StickerView.mStickers.size());
-        Bitmap sticker = ((BitmapDrawable) StickerView.mStickers.get(before).getDrawable()).getBitmap();
+        return ((BitmapDrawable) StickerView.mStickers.get(before).getDrawable()).getBitmap();
+    }
+
+    /** A gallery photo now becomes one more sticker and leaves every earlier one, the replaced one included, as it is. */
+    private void assertNextPhotoIsAdded() throws Exception {
+        List<Drawable> before = drawables();
+        Bitmap sticker = addGalleryPhoto(halves(200, 100));
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), StickerView.mStickers.get(i).getDrawable());
+        }
+        assertEquals(Color.RED, sticker.getPixel(2, 2));
+    }
+
+    @Test
+    public void aGalleryPhotoComesBackCroppedAndErasedAsAnImageSticker() throws Exception {
+        // The photo is 200×100, blue with its left 100 px painted red, so a correct left-half crop
+        // is all red. Its aspect is 200 / 100 = 2.
+        Bitmap sticker = addGalleryPhoto(halves(200, 100));
         // The left half of 200×100 is 100×100, so the sidelengths may differ by at most 2 px. The
         // corner must still be red and the centre, where the stroke went, fully transparent.
         assertEquals(sticker.getWidth(), sticker.getHeight(), 2);
@@ -192,36 +268,50 @@
 
     @Test
     public void cropStickerReplacesTheSelectedStickerWithItsLeftHalf() {
-        tapImageSticker();
-        Bitmap old = stickerBitmap(1);
-        editor.get().cropimage.performClick();
-        CropImageActivity1 crop = next(editor.get());
-        // The crop uses the sticker's own aspect. The result must be about half as wide, within 2
-        // px, and exactly as tall.
-        cropLeftHalf(crop, (float) old.getWidth() / old.getHeight());
-        assertTrue(crop.isFinishing());
-
-        editor.resume();
+        List<Drawable> before = drawables();
+        Bitmap old = cropImageSticker();
         Bitmap cropped = stickerBitmap(1);
         assertNotSame(old, cropped);
+        // The result must be about half as wide, within 2 px, and exactly as tall.
         assertEquals(old.getWidth() / 2f, cropped.getWidth(), 2);
         assertEquals(old.getHeight(), cropped.getHeight());
+        // Only the selected sticker is swapped: the count and every other sticker stay.
+        assertOnlyReplaced(before, 1);
     }
 
     @Test
     public void eraseStickerReplacesTheSelectedStickerWithTheErasedOne() {
-        tapImageSticker();
-        Bitmap old = stickerBitmap(1);
-        editor.get().eraseImage.performClick();
-        ImageEditorActivity eraser = next(editor.get());
-        eraseMiddle(eraser);
-
-        editor.resume();
+        List<Drawable> before = drawables();
+        Bitmap old = eraseImageSticker();
         Bitmap erased = stickerBitmap(1);
+        // Only the selected sticker is swapped: the count and every other sticker stay.
+        assertOnlyReplaced(before, 1);
         assertNotSame(old, erased);
         assertEquals(0, Color.alpha(erased.getPixel(erased.getWidth() / 2, erased.getHeight() / 2)));
         // Only the stroke is erased: the corner's alpha matches the old bitmap, while the centre's
         // alpha becomes 0.
         assertEquals(Color.alpha(old.getPixel(0, 0)), Color.alpha(erased.getPixel(0, 0)));
     }
+
+    @Test
+    public void aTallGalleryPhotoKeepsItsLeftHalfInProportion() throws Exception {
+        // 100×200 with its left 50 px red: the left half is 50×200, four times as tall as wide,
+        // so the 2 px tolerance on the width becomes 8 px on the height.
+        Bitmap sticker = addGalleryPhoto(halves(100, 200));
+        assertEquals(sticker.getWidth() * 4f, sticker.getHeight(), 8);
+        assertEquals(Color.RED, sticker.getPixel(2, 2));
+        assertEquals(0, Color.alpha(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2)));
+    }
+
+    @Test
+    public void aGalleryPhotoAfterACropIsAddedAsANewSticker() throws Exception {
+        cropImageSticker();
+        assertNextPhotoIsAdded();
+    }
+
+    @Test
+    public void aGalleryPhotoAfterAnEraseIsAddedAsANewSticker() throws Exception {
+        eraseImageSticker();
+        assertNextPhotoIsAdded();
+    }
 }
